Typing in the physician autocomplete field rebinds result rows constantly, and every bind searches the cursor for its columns by name all over again. Phone is even searched for twice in the same bind. The answers are the same for every row of one result set, so this is wasted work on the UI thread, in the code that runs while the list is drawn and scrolled.

Make binding a row cheaper by not repeating those name searches for each row. The rows must show exactly what they show today, a new search must always bind correctly, and a missing column must still raise the same exception.

bindView is the hot path here: it runs for each row that the suggestion list shows, and again when a row is recycled or laid out anew. The holder in the view's tag already spares it the view lookups, and the class comment says as much. The cursor side has no such saving. Each bind of a row whose Phone is not null asks the cursor to translate column names into positions five times: Phone once through getColumnIndexOrThrow and once more through getColumnIndex, then FullName, Address and _id.

Those positions are a property of the result set, not of the row. Moving the cursor from one row to the next does not alter them, so every lookup after the first row repeats a known answer. What one lookup costs depends on the cursor class and platform version, either a scan over the column names or a map access with some string handling around it. Neither is dramatic alone, but it is pure repetition on the thread that also has to keep up with typing and scrolling.

So I want to resolve the four positions once per cursor and let bindView read plain ints. I put them in a small nested class, PhysicianColumns, whose constructor takes the cursor and looks up Phone, FullName, Address and _id. The adapter keeps the latest instance in a field, and getPhysicianColumns returns it as long as its Source is the very cursor being bound. Any other cursor gets a fresh instance.

Resolving in the adapter's constructor is the obvious alternative, but the searches produce their cursors later, one per search text, and I cannot assume they all share one column order. Hooking the moment the base adapter changes cursors would also work in principle, but it depends on which method HFTSCursorAdapter goes through, and that would still have to be checked. Comparing the cursor inside the bind needs no such knowledge, and one reference comparison per row is next to nothing.

The comparison is by identity, and I hold a real reference to the cursor instead of something like its identity hash. While the reference is held, no other cursor can be mistaken for it, so stale positions cannot be applied to a new result set. The price is that after a new search the old cursor object stays reachable until the next row is bound, and for longer if that search finds nothing. That is at most one extra cursor object per adapter, and nothing here reads from it or stops its owner from closing it. I accept that over a weak reference that would have to be followed on each bind.

Take a cursor whose columns are _id, FullName, Address, Phone, with twenty rows bound once each. Under the present lines that makes a hundred name lookups if no Phone is null, and each row arrives at the same positions 0, 1, 2 and 3. Under the new lines the first row makes four lookups and the other nineteen make none. If the user types another letter and a second cursor arrives with ten rows in the order _id, Phone, FullName, Address, today's code makes fifty more lookups, again if no Phone is null. The new code sees a different Source, makes four, and reads Phone from position 1 instead of 3.

The displayed values must not move. For a row with a null Phone, the present code takes the isNull branch and ends up with the empty string, and the new code does the same test against the stored position and gets the same empty string. For a Phone of 555-0100, both read that text and hand it to the same setText call. I leave the isNull test in place, because whether getString returns null or throws for a null column is left to the cursor implementation.

A missing column deserves care. Today getColumnIndexOrThrow raises IllegalArgumentException during the bind, and it must go on doing so. I resolve in the order in which bindView asks now, Phone first and then FullName, Address and _id, so if several are missing the same one is complained about. Because the lookups happen in the constructor of PhysicianColumns, a failure leaves the field unassigned, and the next bind tries again and fails again instead of running with half-filled positions. The one shift is that a missing Address or _id is now noticed before the name is written into the row, not after; the bind fails either way.

convertToString keeps its own route to FullName. It serves the moment a result is picked, not every row, so there is little to gain there, and routing it through the shared field could evict the positions if it were ever given another cursor. The class comment does need a sentence saying that positions are resolved once per cursor. FormRunnerQuestionView refers to the adapter by its class name, probably to create it reflectively, so the class name stays untouched and everything I introduce is internal to the class.

A test should use a cursor that counts name lookups. Binding several rows of one cursor should give four in total, and a second cursor with its columns in another order should give four more, with the right name, address, phone and id in the holder. Going back to the first cursor should still bind correctly. A null Phone should show as empty text, and a cursor without Address should throw IllegalArgumentException on the first bind and on the second.

@@ -3,6 +3,8 @@
  * backed by a full-text-search data source. bindView expects each row's tag to hold the
  * PhysicianViewHolder made by getViewHolder, so the holder's view lookups run once per row view
  * rather than on every bind. Each bind copies the FullName, Address, Phone and _id columns.
+ * The positions of those columns are looked up by name once per cursor, when its first row is
+ * bound, and reused for its other rows.
  * convertToString returns FullName, the same column passed to the base constructor, as the text
  * placed in the field when a result is picked.
  */
@@ -29,25 +31,33 @@
 	
 	private static final String RESULT_TEXT_COLUMN = "FullName";
 	
+	/**
+	 * Column positions of the cursor bound last, null until the first bind. Read it through
+	 * getPhysicianColumns, which replaces it when another cursor is bound.
+	 */
+	private PhysicianColumns physicianColumns;
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
 	{
 		PhysicianViewHolder vh = (PhysicianViewHolder)view.getTag();
 		
+		PhysicianColumns columns = getPhysicianColumns(cursor);
+		
 		// A null Phone column becomes the empty string, so the later setText never receives null.
-		String phone = cursor.isNull(cursor.getColumnIndexOrThrow("Phone")) ? "" : cursor.getString(cursor.getColumnIndex("Phone"));
+		String phone = cursor.isNull(columns.Phone) ? "" : cursor.getString(columns.Phone);
 		
 		// Set the name
-		vh.PhysicianName.setText(cursor.getString(cursor.getColumnIndexOrThrow("FullName")));
+		vh.PhysicianName.setText(cursor.getString(columns.FullName));
 		
 		// Set the address
-		vh.PhysicianAddress.setText(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
+		vh.PhysicianAddress.setText(cursor.getString(columns.Address));
 			
 		// Set the phone
 		vh.PhysicianPhone.setText(Utilities.isNullOrEmpty(phone) ? "" : phone);
 		
 		// Set the ID
-		vh.PhysicianID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));		
+		vh.PhysicianID = cursor.getInt(columns.ID);
 	}
 	
 	static class PhysicianViewHolder implements IViewHolder
@@ -75,11 +85,47 @@
 			return this.PhysicianID;
 		}
 	}
+	
+	/**
+	 * The positions of the bound columns in one cursor. They hold for every row of that cursor,
+	 * but another cursor may order its columns differently.
+	 */
+	static class PhysicianColumns
+	{
+		final Cursor Source;
+		final int Phone;
+		final int FullName;
+		final int Address;
+		final int ID;
+		
+		PhysicianColumns(Cursor cursor)
+		{
+			Source = cursor;
+			Phone = cursor.getColumnIndexOrThrow("Phone");
+			FullName = cursor.getColumnIndexOrThrow(RESULT_TEXT_COLUMN);
+			Address = cursor.getColumnIndexOrThrow("Address");
+			ID = cursor.getColumnIndexOrThrow("_id");
+		}
+	}
 
 	@Override
 	protected IViewHolder getViewHolder(View v)
 	{
 		return new PhysicianViewHolder(v);
+	}
+	
+	/**
+	 * Returns the column positions for the given cursor, looking them up only when it is not the
+	 * cursor of the previous bind. If a column is missing the lookup throws and nothing is kept.
+	 */
+	private PhysicianColumns getPhysicianColumns(Cursor cursor)
+	{
+		if (physicianColumns == null || physicianColumns.Source != cursor)
+		{
+			physicianColumns = new PhysicianColumns(cursor);
+		}
+		
+		return physicianColumns;
 	}
 	
 	@Override
